Opening a switch in the device details screen tells the user nothing about it. The single page inflates the temperature history layout, its tab has no title, and the device handed to the page is never drawn.

Make that page useful. It should have a tab titled "Details" and list the fields of the switch JSON, sorted by name, each field name above its value. Nested fields should carry their parent's name, and null or empty values should be left out. If nothing remains, show "No details available". The content must survive a rotation. Thermostat screens stay as they are.

The switch branch in onCreate builds an MqttSwitchPagerAdapter from the fragment manager and the parsed device. Its getItem hands that device to PlaceholderFragment.newInstance together with the section number. After that the trail ends: onCreateView inflates R.layout.fragment_temp_history and returns it untouched. Whatever switch the user opens, the page is the same, and judging by the layout's name it was probably drawn for temperatures in the first place.

The tab strip has a smaller version of the same gap. MqttSwitchPagerAdapter overrides getItem and getCount but not getPageTitle, and the PagerAdapter default returns null. The only tab therefore has no text, whereas the thermostat adapter names its tabs. Returning "Details" brings the switch into line with the first thermostat tab, and since getCount is 1 the title does not need to depend on the position.

The next question is what the page can safely display. From this code I know that a parsed device has a name and a deviceType, and onCreate already puts both on the toolbar. I do not want to guess at further properties of MqttSwitch. The JSON string, however, holds everything the sender knows about the switch, it is already at hand in onCreate, and the thermostat branch already passes it to its adapter. Listing the JSON fields gives a full page without depending on members that I would have to check first.

How the data reaches the fragment matters as much as what it is. Today newInstance writes sectionNumber and device straight onto the new object. After a rotation the fragment manager creates the fragment again through its empty constructor, and FragmentPagerAdapter finds that instance by tag, so getItem does not run a second time. The fields are then back at their initial state, and reading device would throw because it is lateinit. At present this does no harm, since onCreateView never reads them, but a page that drew from those fields would crash on the first rotation.

I therefore put the JSON string into the fragment arguments, which the platform saves and restores along with the fragment. onCreateView reads only the arguments, so the first creation and every later one follow the same path. I leave sectionNumber and device as they are, because other code may read them, and the comment on newInstance should say plainly which data survives recreation and which does not.

Both MqttSwitchPagerAdapter and newInstance need to accept the string. I add it as a last parameter with the default "{}", which is the value genericWirelessThermostat already uses when its lambda returns null. Any call that passes only the existing arguments still compiles and gets a page saying "No details available". The one call in onCreate passes the real string, so the default never hides data on this screen.

I prefer to keep the conversion from JSON to rows apart from the views. A top-level function, deviceDetailRows, takes a JsonObject and returns pairs of label and text, and the fragment only turns those pairs into TextViews. It sits beside genericWirelessThermostat, which is also a top-level JSON helper. The gain is that all the decisions about nesting, ordering and missing values can be tested without an activity.

Take the input {"state":true,"name":"Lamp","room":null}. Under the present lines the user sees the inflated history layout and none of these values below the toolbar. Under the new lines deviceDetailRows returns two pairs, name with Lamp and state with true. The room field gets no row, because a label with nothing beneath it would look like a rendering fault. The order differs from the input because the entries are sorted by key, so a field keeps its place relative to the others even when a sender writes its JSON in a different order.

Nesting needs a rule too. For {"topics":{"command":"a","status":"b"}} the function calls itself with the prefix "topics." and returns topics.command with a and topics.status with b. Without the prefix, two nested objects that share a key would produce rows nobody could tell apart. An array becomes one row with its elements joined by commas, so [1,2] reads as "1, 2". An empty array joins to an empty string and is dropped by the same filter that drops an empty text value. Objects inside an array fall back to their own toString, which is not pretty but loses nothing, and I see no reason to expect them for a switch.

The input {} gives an empty list, and the page then shows "No details available". In practice onCreate probably rejects such JSON earlier, when jsonToDevice cannot find a device in it. The message mainly serves calls that leave out the string, but it costs one line and is better than a blank page.

The views are built in code. A layout resource would be the usual choice, but a list of unknown length needs a loop in any case, and each row is only two pieces of text. A vertical LinearLayout inside a ScrollView is enough for the handful of fields a device has, and it scrolls when the fields do not fit. A ListView would bring an adapter and recycling that so few rows do not need. The padding is given in dp and multiplied by the display density, while TextView reads textSize as sp, so both follow the device's settings.

Parsing the string again in the fragment is a small repeated cost. The string has already passed the same parser and the same cast to JsonObject in onCreate before the adapter exists, so the cast in onCreateView should not fail for data that came through this activity. Passing the parsed object instead would bring back the problem of state lost on recreation, because a JsonObject does not go into a Bundle as simply as a string does.

The labels are the raw JSON keys. They are not polished wording, but they are accurate, and a translation table here would have to be kept in step with every field a switch may send. One point still has to be checked: the page displays every field that has a value, so somebody who knows the device JSON should confirm that it holds nothing unsuitable for the screen.

DeviceAdapter starts this activity through an ordinary Intent, and AppJobsTest builds it through Robolectric; neither has to change, since the activity asks for nothing new in its intent. A test for deviceDetailRows should pin down the sorted order, the dotted label of a nested field, the joined array, and the absence of rows for null and empty values. A test on the activity should open a switch, check that the page title is "Details", recreate the activity, and find the same texts again. The comments that describe the switch page and the thermostat pages also need rewording, because the raw string now goes to both kinds of device.

@@ -2,9 +2,10 @@
  * Shows the details of one device that arrives as JSON in the launching intent. onCreate parses
  * that JSON into a device and picks a pager adapter by its runtime type. It then attaches the
  * adapter to the ViewPager and the sliding tab strip, and sets up the toolbar and the status bar.
- * A switch gets one page. A thermostat gets a details tab and a history tab, and both are built
- * from the raw JSON string. Back and Up both end in onBackPressed, which adds a slide animation. A
- * top-level helper parses a thermostat from JSON that a lambda supplies.
+ * A switch gets one details tab that lists the fields of its JSON. A thermostat gets a details tab
+ * and a history tab. All tabs are built from the raw JSON string. Back and Up both end in
+ * onBackPressed, which adds a slide animation. One top-level helper parses a thermostat from JSON
+ * that a lambda supplies, and another turns device JSON into the rows of the switch tab.
  */
 package net.tornelor.patriot.activities
 
@@ -20,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.beust.klaxon.JsonObject
 import kotlinx.android.synthetic.main.activity_device_details.*
 import net.tornelor.patriot.R
@@ -53,10 +57,10 @@
         val deviceFromIntent = jsonToDevice(parser.parse(StringBuilder(deviceJson)) as JsonObject)
                 ?: throw IllegalStateException("Unable to parse device")
 
-        // Thermostat pages receive the original string rather than the parsed device, so each
-        // fragment works from its own copy of the JSON.
+        // All pages receive the original string, so each fragment works from its own copy of the
+        // JSON. The switch adapter takes the parsed device as well.
         mSectionsPagerAdapter = when (deviceFromIntent) {
-            is MqttSwitch -> MqttSwitchPagerAdapter(supportFragmentManager, deviceFromIntent)
+            is MqttSwitch -> MqttSwitchPagerAdapter(supportFragmentManager, deviceFromIntent, deviceJson)
             is GenericWirelessThermostat -> ThermostatSectionsPagerAdapter(supportFragmentManager, deviceJson)
             else -> TODO("Unsupported device $deviceFromIntent")
         }
@@ -151,16 +155,22 @@
         }
     }
 
-    inner class MqttSwitchPagerAdapter(fm: FragmentManager, val device: MqttSwitch) : FragmentPagerAdapter(fm) {
+    /**
+     * The only page lists the fields of deviceJson.
+     */
+    inner class MqttSwitchPagerAdapter(
+            fm: FragmentManager, val device: MqttSwitch, private val deviceJson: String = "{}") : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             // Adding 1 makes the section number start at 1, so the only page gets section 1.
-            return PlaceholderFragment.newInstance(position + 1, device)
+            return PlaceholderFragment.newInstance(position + 1, device, deviceJson)
         }
 
         override fun getCount(): Int {
             return 1
         }
+
+        override fun getPageTitle(position: Int): CharSequence? = "Details"
     }
 
     class PlaceholderFragment : Fragment() {
@@ -169,20 +179,53 @@
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            val rootView = inflater.inflate(R.layout.fragment_temp_history, container, false)
+            // Only the arguments are read here, because the fields are not restored when the
+            // system recreates the fragment.
+            val json = arguments?.getString(ARG_DEVICE_JSON) ?: "{}"
+            val rows = deviceDetailRows(parser.parse(StringBuilder(json)) as JsonObject)
+
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+            val list = LinearLayout(inflater.context)
+            list.orientation = LinearLayout.VERTICAL
+            list.setPadding(spacing, spacing, spacing, spacing)
+
+            for ((label, value) in rows) {
+                addText(list, label, LABEL_SP, 0)
+                addText(list, value, VALUE_SP, spacing)
+            }
+            if (rows.isEmpty()) {
+                addText(list, "No details available", VALUE_SP, 0)
+            }
+
+            val rootView = ScrollView(inflater.context)
+            rootView.addView(list)
             return rootView
         }
 
+        private fun addText(parent: LinearLayout, text: String, sizeSp: Float, bottomPadding: Int) {
+            val view = TextView(parent.context)
+            view.text = text
+            view.textSize = sizeSp
+            view.setPadding(0, 0, 0, bottomPadding)
+            parent.addView(view)
+        }
+
         companion object {
+            private const val ARG_DEVICE_JSON = "device_json"
+            private const val LABEL_SP = 14f
+            private const val VALUE_SP = 18f
+            private const val SPACING_DP = 16
 
             /**
-             * Both fields are set directly on the new instance, and reading device on an instance
-             * not built here throws, because it is lateinit.
+             * sectionNumber and device are set directly on the new instance, and reading device on
+             * an instance not built here throws, because it is lateinit. deviceJson goes into the
+             * arguments, which the system restores when it recreates the fragment.
              */
-            fun newInstance(sectionNumber: Int, device: Device): PlaceholderFragment {
+            fun newInstance(sectionNumber: Int, device: Device, deviceJson: String = "{}"): PlaceholderFragment {
                 val fragment = PlaceholderFragment()
                 fragment.sectionNumber = sectionNumber
                 fragment.device = device
+                fragment.arguments = Bundle().apply { putString(ARG_DEVICE_JSON, deviceJson) }
                 return fragment
             }
         }
@@ -197,3 +240,23 @@
     val jsonObj = parser.parse(StringBuilder(json() ?: "{}")) as JsonObject
     return jsonToDevice(jsonObj) as GenericWirelessThermostat
 }
+
+/**
+ * Returns a label and a text for every field of the JSON, sorted by key. The fields of a nested
+ * object are labelled "parent.child", and the elements of an array are joined into one text.
+ * Null and empty values get no row.
+ */
+fun deviceDetailRows(json: JsonObject, prefix: String = ""): List<Pair<String, String>> {
+    return json.entries
+            .sortedBy { it.key }
+            .flatMap { (key, value) ->
+                val label = prefix + key
+                when (value) {
+                    null -> emptyList<Pair<String, String>>()
+                    is JsonObject -> deviceDetailRows(value, "$label.")
+                    is List<*> -> listOf(label to value.joinToString())
+                    else -> listOf(label to value.toString())
+                }
+            }
+            .filter { it.second.isNotEmpty() }
+}
